When someone presses next on the school agent form, only the first problem is reported. A form with no name, a bad phone number, no campus and no address needs a separate press to discover each one. I want one press to point out every name, phone, campus and address entry that needs attention, visibly on the entry itself. Each indication should go away once its entry is put right, without another press. The existing messages, their order, where the focus goes, the agreement reminder and the values handed to the real-name screen should stay the same.

The next button's branch in onViewClicked is a chain of guards. It reads the name, phone and address, then tests the name, the phone twice, the campus, the address and the agreement checkbox. Each guard that fails shows a toast and returns straight away, so nothing after the first failure is ever evaluated. The cause of the problem is therefore the shape of the code: the checks themselves are sound, but each one is tied to leaving the handler.

Take an empty name, the phone "123", no campus and an empty address. I assume AppUtil.isMobileNO rejects "123". Under the present lines the first press focuses etName and shows "请输入姓名", and that is all the user learns. After filling in the name, the second press shows "请输入正确的手机号码", the third shows "请选择校区" and the fourth shows "请输入详细地址". If the checkbox is also unticked, a fifth press is needed just to hear about that.

The toast is also short-lived. For the three text inputs the focus at least shows where the problem is, but the campus guard moves no focus, so once that toast fades nothing on the screen says that the campus is missing. A mark that stays on the entry solves both problems, because it covers all the failures at once and it lasts until the entry is right.

The platform already has such a mark: TextView has an error property that draws an icon on the view and shows the message in a popup while the view is focused. The three inputs and tvSchool are all used here as text views, so one mechanism covers the four entries and no layout has to change. The alternative would be a separate message label under each field, but that means new views in the layout and much more wiring for the same information.

Another option is to join all the messages into one long toast. I reject it because it would change the texts that users get today, it would still vanish after a moment, and the user would have to match each sentence to a field. I keep the toast for the first problem instead, with its current wording and order, and let the marks carry the rest. Keeping it matters for compatibility too: AgencyJobsTest reaches this activity from the main screen, and whether it relies on a particular message still has to be checked.

To evaluate everything, each rule has to give an answer instead of returning from the click handler. I give each entry a small function that returns its message, or null when the entry is fine: nameProblem, phoneProblem, schoolProblem and addressProblem. The phone function keeps the two-step order, so an empty phone still gives "请输入手机号码" and only a non-empty one is passed to isMobileNO. The campus function keeps testing the school field and not the text on the screen, exactly as the present guard does.

checkFields then walks the four results in the order name, phone, campus, address. It assigns each result to the view's error, which also clears an old mark when the result is null, and it remembers the first non-null one. If there is none, it returns true. Otherwise it focuses the first view, unless that view is tvSchool, shows the toast and returns false. Leaving out tvSchool preserves today's behaviour, where a missing campus shows a message but does not move the focus.

With the same example input, one press under the new lines marks all four entries. The name carries "请输入姓名", the phone "请输入正确的手机号码", the campus "请选择校区" and the address "请输入详细地址". The focus goes to etName and the toast says "请输入姓名", which is exactly what that press gives today. The user can then fix everything in one pass and press next again.

The marks also have to disappear at the right time. A text watcher on each of the three inputs evaluates that input's rule again after every change, but updates the mark only while the input is marked. Suppose the phone is empty and marked with "请输入手机号码", and the user types "1". The mark then changes to "请输入正确的手机号码" and stays until isMobileNO accepts the number. An input that has not been marked is left alone, so nobody is told off for a half-typed number before pressing next.

There is one trap in that watcher. The platform drops an error by itself after the text changes, unless the error was set again during that change. For this reason refreshMark assigns the message every time, even when it is the same as before. Skipping the assignment for an equal message looks like a harmless saving, but the mark on a still invalid phone number would vanish at the second keystroke, and from then on the watcher would treat the input as unmarked.

The campus is chosen on another screen, so no typing takes place in tvSchool. Its mark is refreshed in onActivityResult, directly after school and the displayed text are set. A result that carries a campus name clears the mark. A result without schoolName leaves school null, and the mark stays, which is correct because the next press would still refuse the form. I prefer this explicit call to a watcher on tvSchool, since this is the place where a picked campus arrives.

In edit mode the inputs are filled by setText after the watchers are attached. That is harmless, because nothing is marked at that point and refreshMark does nothing for an unmarked view. One case looks slightly unusual: if the address input has the focus, the campus is the first problem and the address is empty as well, the toast speaks of the campus while the address popup is open. Both statements are true, so I accept it.

The agreement check stays where it is, after the four entries, and it still reports only through its toast. It is a consent and not an entry to correct, and the checkbox is in this code only asked for isChecked, so I do not want to assume more about it. When the entries pass and the box is unticked, the user gets the same message as now. The reads of name, phone and address move down to where the intent is built, because the checks no longer need them, and the extras keep their keys and values.

A test should press next on an empty form and assert that the errors on etName, etPhone, tvSchool and etSuShe are all set, that the toast is still "请输入姓名" and that no new activity starts. It should then type a name and assert that only that error is gone. For the phone it should go from empty to a partial number to a valid one and check the message at each step, with at least two keystrokes in the partial stage. It should also deliver a campus result and see the mark on tvSchool clear. Finally, a fully valid form with the box ticked should start the real-name screen with the same extras as today.

@@ -2,15 +2,20 @@
  * Runs the form for applying as, or editing the details of, a school agent, depending on whether a
  * SchoolAgencyEntity extra was passed. initViews fills the form from that entity (edit mode) or
  * leaves it blank (apply mode). Choosing a campus opens SelectSchoolActivity, and onActivityResult
- * stores the returned collegeId and campus name. The next button checks each field in a fixed
- * order and sends the values to SchoolAgencyRealNameCheckActivity. When that screen returns
+ * stores the returned collegeId and campus name. The next button checks the fields in a fixed
+ * order and marks every one that has a problem; the toast and the focus go to the first of them.
+ * A mark goes away as soon as its field is put right. When the fields and the agreement are in
+ * order, the values are sent to SchoolAgencyRealNameCheckActivity. When that screen returns
  * RESULT_OK, this one finishes too.
  */
 package com.welvonia.beautifualschool.ui.mine.schoolagency
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.databinding.ActivitySchoolApplyBinding
 import com.welvonia.beautifualschool.ui.BaseActivityKt
@@ -56,6 +61,29 @@
 
     override fun createBinding(): ActivitySchoolApplyBinding =
         ActivitySchoolApplyBinding.inflate(layoutInflater)
+
+    // Each of the following returns the message for its field, or null when the field is fine.
+
+    private fun nameProblem(): String? =
+        if (TextUtils.isEmpty(binding.etName.text.toString())) "请输入姓名" else null
+
+    private fun phoneProblem(): String? {
+        val phone = binding.etPhone.text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号码"
+            !AppUtil.isMobileNO(phone) -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * school is non-empty only after a campus was picked or prefilled from the entity.
+     */
+    private fun schoolProblem(): String? =
+        if (TextUtils.isEmpty(school)) "请选择校区" else null
+
+    private fun addressProblem(): String? =
+        if (TextUtils.isEmpty(binding.etSuShe.text.toString())) "请输入详细地址" else null
 
     override fun initViews() {
         binding.apply {
@@ -66,6 +94,11 @@
             cb.setOnClickListener(::onViewClicked)
             tvXieyi.setOnClickListener(::onViewClicked)
             tvNext.setOnClickListener(::onViewClicked)
+
+            // The campus is not typed in, so its mark is refreshed in onActivityResult instead.
+            refreshMarkOnInput(etName, ::nameProblem)
+            refreshMarkOnInput(etPhone, ::phoneProblem)
+            refreshMarkOnInput(etSuShe, ::addressProblem)
 
             //修改虾将资料
             schoolAgencyEntity = intent.getSerializableExtra("schoolAgencyEntity") as SchoolAgencyEntity?
@@ -115,37 +148,9 @@
                         .putExtra("htmlUrl", "app/v1/html/schoolAgentAgreement"))
                 }
                 R.id.tv_next -> {
-                    // Checks run in order: name, phone present, phone format, campus, address,
-                    // agreement. The first failure shows a toast and returns. For example, an
-                    // empty name with a bad phone only reports the name. Focus moves to the field
-                    // only for the text inputs.
-                    val name = etName.text.toString()
-                    val phone = etPhone.text.toString()
-                    val address = etSuShe.text.toString()
-                    if (TextUtils.isEmpty(name)) {
-                        etName.requestFocus()
-                        AppUtil.showToastMessage("请输入姓名")
-                        return
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        etPhone.requestFocus()
-                        AppUtil.showToastMessage("请输入手机号码")
-                        return
-                    }
-                    if (!AppUtil.isMobileNO(phone)) {
-                        etPhone.requestFocus()
-                        AppUtil.showToastMessage("请输入正确的手机号码")
-                        return
-                    }
-                    // school is non-empty only after a campus was picked or prefilled from the
-                    // entity.
-                    if (TextUtils.isEmpty(school)) {
-                        AppUtil.showToastMessage("请选择校区")
-                        return
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        etSuShe.requestFocus()
-                        AppUtil.showToastMessage("请输入详细地址")
+                    // The fields come first and are all checked in one go. The agreement is only
+                    // looked at once they are in order, and it is reported by toast alone.
+                    if (!checkFields()) {
                         return
                     }
                     if (!cb.isChecked) {
@@ -154,6 +159,9 @@
                     }
                     // Sends the validated values forward. collegeId is passed as it stands, even
                     // if the campus pick returned none.
+                    val name = etName.text.toString()
+                    val phone = etPhone.text.toString()
+                    val address = etSuShe.text.toString()
                     val intent = Intent(this@SchoolAgencyApplyActivity, SchoolAgencyRealNameCheckActivity::class.java)
                     intent.putExtra("name", name)
                     intent.putExtra("phone", phone)
@@ -172,6 +180,64 @@
 
     override fun updateViews() {
 
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none.
+     * The first problem, in the order name, phone, campus, address, is also shown as a toast.
+     * Returns true when there is no problem at all.
+     */
+    private fun checkFields(): Boolean {
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.etName to nameProblem(),
+            binding.etPhone to phoneProblem(),
+            binding.tvSchool to schoolProblem(),
+            binding.etSuShe to addressProblem()
+        )
+        var firstField: TextView? = null
+        var firstProblem: String? = null
+        for ((field, problem) in problems) {
+            field.error = problem
+            if (problem != null && firstProblem == null) {
+                firstField = field
+                firstProblem = problem
+            }
+        }
+        if (firstProblem == null) {
+            return true
+        }
+        // Focus moves only to the text inputs, not to the campus.
+        if (firstField !== binding.tvSchool) {
+            firstField?.requestFocus()
+        }
+        AppUtil.showToastMessage(firstProblem)
+        return false
+    }
+
+    /**
+     * Updates the mark of a field that is already marked. An unmarked field stays unmarked, so
+     * nothing is reported before the next button was pressed.
+     */
+    private fun refreshMark(field: TextView, problem: String?) {
+        if (field.error != null) {
+            // Set even when the message is the same: the platform drops an error after a text
+            // change unless it was set again during that change.
+            field.error = problem
+        }
+    }
+
+    private fun refreshMarkOnInput(field: TextView, problem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(field, problem())
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,6 +252,7 @@
                         collegeId = data.getStringExtra("collegeId")
                         school = data.getStringExtra("schoolName")
                         binding.tvSchool.text = school
+                        refreshMark(binding.tvSchool, schoolProblem())
                     }
                 }
                 REAL_NAME_CHECK -> finish()
